The text-only kinds of DialogContent each carry their own copy of the same long text call and of the same skip test, even where two kinds differ only in the wording. Adding a dialog title or rewording one means copying a call with more than twenty arguments and getting its trailing flags right by eye. Please restructure these kinds so that a label can be found, changed or added in one place, and the skip rule for text is written once. Every existing kind must keep drawing exactly what it draws today.

The text kinds of DialogContent are ten near-copies of one another. Variants 0, 6, 8, 14, 18, 21, 23, 24, 25 and 27 each open a case, run the mask test on changed, make one call to I.u3_2.b and otherwise call P(). What a maintainer cares about in each of them is a short string, and it sits at the front of a line with twenty-one arguments, most of them null, zero or false.

Lined up, the ten calls fall into four shapes. Variants 0 and 25 pass only the string and end in 0x00000006, 0, 131070. Variants 6, 18, 23, 24 and 27 add E0.z_2.u and end in 0x00030006, 0, 131038. Variants 8 and 21 add a value from I0.b_2.K and end in 0x00000c06, 0, 131062. Variant 14 adds both a K value and E0.z_2.s, and ends in 0x00030c06, 0, 131030.

The trailing numbers are where copying goes wrong. 131062 is 131070 less 8, 131038 is 131070 less 32, and 131030 is 131070 less both, so the last argument probably tells the callee which parameters were left at their defaults. If someone copies a plain call and fills in E0.z_2.u without also changing that number, the code still compiles and the extra value is probably ignored. Nothing in the branch would point at the mistake.

The existing comments show the same strain. The one in variant 0 says that variant 25 uses the same layout, the one in variant 25 says it back, and the one in variant 6 lists four other variants with its call shape. Those remarks ask the reader to compare long lines and trust that they still match. I would rather the code state the grouping, so that two kinds share a layout because they go through the same function.

So I give the ten kinds one shared case in invoke. It runs the skip test once and hands over to a private drawText, which switches on variant again and holds one short entry per label. The three repeated shapes become drawPlain, drawTitle and drawSized, each wrapping the single call with its own fixed flags. Variant 14 is the only text-only kind with both a size and a weight, so its call stays written out inside drawText instead of gaining a function with one user.

I consider one general function that takes an optional size and an optional weight and works out the flags itself. It would be shorter on paper, but it would have to encode my inference about what those integers mean, and it would replace constants that are right today with arithmetic that I can only justify by pattern. Three small functions with the numbers copied as they stand carry no such risk. If more combinations turn up later, the general form can be weighed again.

Another option is to run the skip test once at the top of invoke for every kind, icons included. That is attractive, since the comment in variant 0 already warns that the rule is repeated. But it would touch every icon branch and the container branch of variant 15 for a gain that has nothing to do with labels. I keep to the text kinds and reword that comment to say that every other branch still repeats the test, which remains true and useful to whoever changes the rule.

The test itself must not shift in meaning. It draws when changed masked with 0xb is anything other than 2, and consults B() only when the masked value is exactly 2. In the shared case I keep the expression as it is, with the same cast and the same short-circuit order, so B() is called in the same situations as before and never more than once. P() stays the only call made on the skip path.

Take variant 24 with changed equal to 3. Under the present lines the masked value is 3, B() is not consulted, and I.u3_2.b receives "Clear History?" with E0.z_2.u and the flags 0x00030006, 0, 131038. Under the new lines the shared case computes the same 3 and calls drawText, the entry for 24 calls drawTitle, and the callee receives the same string, the same weight and the same three integers.

Take variant 8 with changed equal to 6. Masking with 0xb gives 2, so B() decides. If it returns true, both the present and the new lines call P() and draw nothing, and I0.b_2.K is never reached. If it returns false, both evaluate I0.b_2.K(9) and pass the result with "Format ({n})". The K call sits in drawText, after the test, so that ordering holds. The comment that the braces are literal text moves along with the label.

For drawSized I pass the result of I0.b_2.K and not the bare number. The slot it fills takes 0L in the plain and title calls, so Long is the type I can rely on for the parameter. Doing it this way also leaves 9, 12 and 14 as literals at the K call, exactly as they are now. In the same spirit, E0.z_2.u stays inside drawTitle, so I do not have to declare a type for it in a signature.

Two comments in the companion object become wrong if I leave them. One says that numbers sharing a case render the same thing, which would no longer hold once ten different labels share one, so it has to speak of the Back case only. The other says a new kind needs its own case in invoke. A new text kind will instead join the shared case and get an entry in drawText, and the comment should say so, because forgetting the second step draws nothing without any error.

Callers are unaffected. The constructor, the variant property, invoke and the shared instances keep their names and types, and the new functions are private. The converter screen passes DialogContent.BackButton as an argument and the toolbar code wraps DialogContent.BackToHistory, and both of those are Back icons, which this work does not touch. The helpers are plain functions that make no composer calls of their own, so the sequence of calls on the composable for each text kind is the same as before.

A test should pin down the table rather than the structure. For each of the ten variants, with changed equal to 3, it would check the string, the size, the weight and the three trailing integers that reach I.u3_2.b. A second group would use changed equal to 2 with B() returning true and expect exactly one P() and no text, then B() returning false and expect the text. The callee is reached through a static-style call, so recording its arguments probably needs a stand-in on the test classpath, which still has to be checked.

@@ -16,16 +16,16 @@
     // else branch.
     override fun invoke(composable: K.m_2, changed: Int) {
         when (variant) {
-            0 -> {
+            // All text-only kinds share this branch; drawText picks the label and its layout.
+            0, 6, 8, 14, 18, 21, 23, 24, 25, 27 -> {
                 // The guard keeps the bits of changed selected by mask 0xb and compares them to 2.
                 // With changed = 2 the masked value is 2, so B() on the composable decides, and if
                 // it returns true the branch calls P() and draws nothing. With changed = 3 or 0
                 // the masked value is 3 or 0, so the content is drawn without consulting B().
-                // Every branch repeats this exact test, so a change to the rule must be made in
-                // each.
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    // Variant 25 uses this same argument layout, differing only in the string.
-                    I.u3_2.b("PDF Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00000006L.toInt(), 0, 131070)
+                // Every other branch repeats this exact test, so a change to the rule must be made
+                // in each.
+                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
+                    drawText(composable)
                 } else (composable as K.q_2).P()
             }
             // Eleven variants share this branch and draw the same icon with the same modifier, so
@@ -92,33 +92,11 @@
                     I.G0_2.b(n3.d_2.m(), null, null, c0.s_2.f, composable, 0x00000c30L.toInt(), 0x00000004L.toInt())
                 } else (composable as K.q_2).P()
             }
-            6 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    // Variants 6, 18, 23, 24 and 27 share this call shape, passing E0.z_2.u and
-                    // the same trailing flags, and differ only in the displayed string.
-                    I.u3_2.b("Go to Page", null, 0L, 0L, null, E0.z_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00030006L.toInt(), 0, 131038)
-                } else (composable as K.q_2).P()
-            }
-            8 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    // The braces are literal text; nothing here substitutes {n}. The call shares
-                    // its layout with variant 21, differing only in the string and the value
-                    // passed to I0.b_2.K.
-                    I.u3_2.b("Format ({n})", null, 0L, I0.b_2.K(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00000c06L.toInt(), 0, 131062)
-                } else (composable as K.q_2).P()
-            }
             10 -> {
                 if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
                     // Unlike the Back branch, this icon gets its modifier from layout.a_2.j rather
                     // than layout.d_2.j.
                     I.G0_2.b(n3.d_2.f(), null, androidx.compose.foundation.layout.a_2.j(W.k_2.b, 0x00000004), c0.s_2.f, composable, 0x00000db0L.toInt(), 0x00000000)
-                } else (composable as K.q_2).P()
-            }
-            14 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    // Passes E0.z_2.s, the same value the warning text in variant 15 uses, plus
-                    // I0.b_2.K(12), which the heading branches leave at 0L.
-                    I.u3_2.b("New Password", null, 0L, I0.b_2.K(12), null, E0.z_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00030c06L.toInt(), 0, 131030)
                 } else (composable as K.q_2).P()
             }
             15 -> {
@@ -205,37 +183,6 @@
                     I.G0_2.b(B2.y_2.l(), "Clear", androidx.compose.foundation.layout.d_2.j(W.k_2.b, 0x00000014), c0.s_2.d, composable, 0x00000db0L.toInt(), 0x00000000)
                 } else (composable as K.q_2).P()
             }
-            18 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    I.u3_2.b("Move Page to Position", null, 0L, 0L, null, E0.z_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00030006L.toInt(), 0, 131038)
-                } else (composable as K.q_2).P()
-            }
-            21 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    I.u3_2.b("e.g. John Doe", null, 0L, I0.b_2.K(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00000c06L.toInt(), 0, 131062)
-                } else (composable as K.q_2).P()
-            }
-            23 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    I.u3_2.b("Auto-Delete History", null, 0L, 0L, null, E0.z_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00030006L.toInt(), 0, 131038)
-                } else (composable as K.q_2).P()
-            }
-            24 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    I.u3_2.b("Clear History?", null, 0L, 0L, null, E0.z_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00030006L.toInt(), 0, 131038)
-                } else (composable as K.q_2).P()
-            }
-            25 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    // Same argument layout as variant 0; only the string differs.
-                    I.u3_2.b("This will permanently remove all entries from your history tab. This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00000006L.toInt(), 0, 131070)
-                } else (composable as K.q_2).P()
-            }
-            27 -> {
-                if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) {
-                    I.u3_2.b("Draw Signature", null, 0L, 0L, null, E0.z_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00030006L.toInt(), 0, 131038)
-                } else (composable as K.q_2).P()
-            }
             else -> {
                 // Empty content: only honours the skip request
                 if ((changed and 0x0000000bL.toInt()) != 0x00000002 || !(composable as K.q_2).B()) { } else (composable as K.q_2).P()
@@ -243,10 +190,49 @@
         }
         return Unit
     }
+
+    // Draws the label of a text-only kind. invoke has already run the skip test by the time this
+    // is called. A kind that has no entry here draws nothing.
+    private fun drawText(composable: K.m_2) {
+        when (variant) {
+            0 -> drawPlain("PDF Password", composable)
+            6 -> drawTitle("Go to Page", composable)
+            // The braces are literal text; nothing here substitutes {n}.
+            8 -> drawSized("Format ({n})", I0.b_2.K(9), composable)
+            // The only text-only kind with both a size and a weight, so its call is written out.
+            // E0.z_2.s is the same value the warning text in variant 15 uses.
+            14 -> I.u3_2.b("New Password", null, 0L, I0.b_2.K(12), null, E0.z_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00030c06L.toInt(), 0, 131030)
+            18 -> drawTitle("Move Page to Position", composable)
+            21 -> drawSized("e.g. John Doe", I0.b_2.K(14), composable)
+            23 -> drawTitle("Auto-Delete History", composable)
+            24 -> drawTitle("Clear History?", composable)
+            25 -> drawPlain("This will permanently remove all entries from your history tab. This cannot be undone.", composable)
+            27 -> drawTitle("Draw Signature", composable)
+        }
+    }
+
+    // The trailing flags in the three layouts below belong to the arguments each one passes, so
+    // they must change together with them.
+
+    // Passes the string alone and leaves size and weight unset.
+    private fun drawPlain(text: String, composable: K.m_2) {
+        I.u3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00000006L.toInt(), 0, 131070)
+    }
+
+    // Passes the weight E0.z_2.u, which all dialog titles use.
+    private fun drawTitle(text: String, composable: K.m_2) {
+        I.u3_2.b(text, null, 0L, 0L, null, E0.z_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00030006L.toInt(), 0, 131038)
+    }
+
+    // Passes a size obtained from I0.b_2.K and leaves the weight unset.
+    private fun drawSized(text: String, size: Long, composable: K.m_2) {
+        I.u3_2.b(text, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0x00000c06L.toInt(), 0, 131062)
+    }
+
     companion object {
         /**
          * Each name holds one shared instance, and only the constructor argument selects the
-         * branch in invoke. Distinct names with the same number, or numbers that share a case,
+         * branch in invoke. Distinct names with the same number, or numbers in the Back case,
          * render the same thing.
          */
         @JvmField val PdfPassword = DialogContent(0); @JvmField val BackButton = DialogContent(1)
@@ -267,8 +253,9 @@
         @JvmField val ClearHistoryDialog = DialogContent(24); @JvmField val ClearHistoryWarning = DialogContent(25); @JvmField val BackToHistoryList = DialogContent(26)
         @JvmField val DrawSignatureDialog = DialogContent(27); @JvmField val EmptyContentB = DialogContent(28)
         /**
-         * This is the highest kind in use. A new kind needs its own case in invoke, or it falls
-         * into the else branch and renders nothing.
+         * This is the highest kind in use. A new kind needs a case in invoke, or it falls into
+         * the else branch and renders nothing. A new text-only kind joins the shared text case
+         * there and also needs an entry in drawText.
          */
         @JvmField val EmptyDefault = DialogContent(29)
     }
